The tip dialog lets the user confirm a manual tip while the amount field is still empty. Both the Ready button and the keyboard's Done action pass the blank text to the tip parser, then report the result as the chosen tip and close the dialog. The confirm action should only be possible once something has been typed, so a blank field is never submitted by accident.

In `setupViews` the confirm button and the editor action listener both end up in `onSubmitTip(fragment, maxAmount, currency)`. Neither path looks at what `amountEditText` holds. The button is always enabled once it is visible. The Done action only checks `i == EditorInfo.IME_ACTION_DONE`. A user who opens the manual entry and taps Ready straight away sends an empty string into the submit path. From there it probably goes to `MaterialMoneyHelper.fromString("", maxAmount, currency)` and then to the tip listener, and the dialog is dismissed. At best the user gets a tip they never entered. At worst the parser fails on empty input.

I could put an early return in the submit path. But that leaves a button that looks usable and silently does nothing, which is confusing. Tying the button's enabled state to the field's content gives feedback right away. A TextWatcher on `amountEditText` can refresh `confirmButton.setEnabled(...)` in `afterTextChanged`. The Done action gets the same emptiness test in its condition, because the keyboard ignores the button's enabled state. I use `TextUtils.getTrimmedLength` on the editable. `TextUtils` is already imported, and the submit path trims the text before parsing, so whitespace-only input counts as empty, just as it would once it reaches the parser. The change needs imports for `TextWatcher` and `Editable`.

Order inside `setupViews` matters. When the preselected tip is an `AmountSourceA` with a non-zero amount, the field is pre-filled with `setText` before the listeners are attached. So I set the initial enabled state and register the watcher after that block, just before the click listeners, and compute the initial state from the current text. A pre-filled field then starts with the button enabled. A fresh field starts with it disabled. In the options-list case the button stays invisible until `showKeyboardForAmount` runs, and it becomes visible in the correct state because the watcher has kept it current.

Some examples. With empty text, tapping Ready today reaches the submit path and dismisses the dialog. With the new lines the button is disabled and Done does nothing, because the trimmed length is 0. With "  " the result is the same, trimmed length 0. With " 15 " the trimmed length is 2, so the button is enabled and Done submits, just as today. The Cancel button, the option list and the manual-tip button are untouched. `onEditorAction` still returns false in every case.

A test should pin down four things. The confirm button is disabled right after the dialog opens with no preselected amount. It becomes enabled after typing a digit. It goes back to disabled after clearing the field. Sending IME_ACTION_DONE on an empty field leaves the dialog open and never calls `onTipSelected`.

@@ -10,7 +10,9 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -177,6 +179,22 @@
 					getSaleAmount())));
 		}
 
+		confirmButton.setEnabled(TextUtils.getTrimmedLength(amountEditText.getText()) > 0);
+		amountEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				confirmButton.setEnabled(TextUtils.getTrimmedLength(editable) > 0);
+			}
+		});
+
 		final TipDialogFragment fragment = this;
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,7 +206,8 @@
 		amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-				if (i == EditorInfo.IME_ACTION_DONE) {
+				if (i == EditorInfo.IME_ACTION_DONE
+						&& TextUtils.getTrimmedLength(amountEditText.getText()) > 0) {
 					onSubmitTip(fragment, maxAmount, currency);
 				}
 				return false;
